The stock distribution panel builder repeats the same five or six statements for every label it places. Each label gets the anti-aliasing client property and a font, and the quantity and total labels also get right alignment. Each is then added to the panel and given bounds. There are well over a dozen such sequences, so changing the common styling, or spotting a label that misses part of it, means reading every block. The label setup should be written once and reused. The panel must look and behave exactly as it does now: same components, order, fonts, alignment and positions.

The public builder places every piece of text and every icon by hand on a panel with a null layout. For each one it constructs a JLabel and sets the anti-aliasing client property through SwingUtilities2.AA_TEXT_PROPERTY_KEY. Usually it sets one of the static fonts. It adds the label to jPanelStockDistrebutionPanel and then calls setBounds with coordinates that depend on bound_y and the reduced maxWidth. Quantity labels and both total labels also get setHorizontalAlignment and setHorizontalTextPosition set to SwingConstants.RIGHT. This pattern appears for the heading, the description, the three boxed labels, the two location labels, the three shelf labels and the two total labels. That is twelve copies of the same few lines, with only the text, font and rectangle changing.

The duplication is not just noise. The shared steps can only be checked by reading each block. A comment near the heading label explains the anti-aliasing property and says the same property is set on every label below, and that claim has to be checked by hand each time. A label that missed it, or that added to the panel but never got bounds, would be easy to overlook in this volume of code. The bounds are the real layout information, and they are buried among setter calls.

I want one private helper that takes the panel, an already constructed label, a font and the four bounds values. It sets the client property, sets the font, adds the label and sets its bounds, in that order. Labels arrive already constructed because they are built in three ways: from a string, from an ImageIcon, and in the description case from a label that first gets vertical alignment settings. Taking the JLabel keeps the helper agnostic about that. The description keeps its own setVerticalAlignment and setVerticalTextPosition calls before it is handed over.

A second helper covers the right-aligned quantity column. It takes the text rather than a label, because every right-aligned label here is built from a plain string. These are the boxed quantity, the shelf quantity, the word "Total:" and the total value. It creates the label, sets both horizontal properties to RIGHT and delegates to the first helper. That keeps the alignment rule in one place, next to the general styling.

One wrinkle is the boxed icon. jLabelBoxedIcn is the only label that never receives a font, while the location and shelf icons do get font10Bold. I do not want to change even this invisible property, so the first helper accepts a null font and skips setFont in that case. The boxed icon call passes null. Every other call passes exactly the font its block uses now: font13Bold for the heading, font10Plain for the description, shelf names and quantities, font10Bold for the boxed word, location icon, location name and shelf icon, and font11Bold for both total labels.

Order is the other thing to keep. Under a null layout, the index at which a component is added decides its z-order and its position in the panel's component list. Each block currently adds its labels in a fixed sequence: boxed icon, word, quantity; location icon, name; shelf icon, name, quantity; total text, value. The helper calls follow that same sequence. Within one label the steps keep their current order, so properties are set before add and setBounds comes right after. The shelf block builds its name and quantity labels before the icon, so locShlef.getProperty("name") is still called before locShlef.getQtyOfStock(). Both are plain reads, so the order hardly matters.

I considered a bigger helper that draws a whole row of icon, name and optional quantity and advances the offset. The code argues against it. The rows differ in shape and spacing: boxed rows advance bound_y by 30 with the name at x 26, shelf rows advance by 28 with the icon and name shifted right by 10, location rows advance by 24 and have no quantity, and the total row has no icon. A row helper would need so many parameters that it would be harder to read than the calls it replaces. It would also have to return the new offset, since bound_y is a local int. The increments of bound_y are the layout logic I most want visible, so they stay in the method body.

I also rejected a JLabel subclass that sets the anti-aliasing property in its constructor. That would remove only one of the repeated lines and would introduce a new type. The add and setBounds pairs would still be there.

The comment about anti-aliasing moves onto the helper and no longer refers to labels below. The null layout comment near the top is still accurate: every add is followed by setBounds, now inside the helper. The worked example of the final height before the total labels does not mention anything I am changing, because none of the bound_y increments move, so it stays. The descriptive comments about row contents, the location loop and the total also remain correct.

Here is one concrete case. Suppose StockEditor passes a maxWidth of 300, which the method reduces to 280, and a shelf row carries the quantity string "3". Today the shelf block creates a label reading "3", sets the client property, font10Plain and right alignment, adds it third in its group and gives it bounds (260, bound_y, 20, 24). With the helpers, addRightAlignedLabel creates the "3" label, sets RIGHT for both horizontal properties, and addLabel sets the same property and font, adds it after the shelf icon and shelf name and sets the same bounds. The icon still lands at (10, bound_y, 24, 24) and the name at (36, bound_y, 214, 24), and bound_y still advances by 28.

A second case is the total row with the same width and a totalValue of 12. Currently "Total:" sits at (0, bound_y, 258, 24) and "12" at (260, bound_y, 20, 24), both right aligned in font11Bold. The new calls pass maxWidth-22 and maxWidth-20 exactly as before, so the rectangles, text and fonts match. The final preferred and minimum size still come from bound_y after the same increment of 28.

No caller is affected. buildStockDistrebutionPanel keeps its signature and still throws SQLException from the same database calls. The StockEditor call that passes the stock item and the other arguments compiles unchanged and gets an equivalent panel. The new helpers are private and static, beside isInLocationList, and need no new imports because JLabel, JPanel, Font, SwingConstants and SwingUtilities2 are already imported.

The edge cases follow from the code. An empty heading or description still skips its label, because the helper call sits inside the same if blocks. Rows with location 0 that are not boxed, or boxed rows with quantity "0", still produce no labels, because the else-if condition is untouched. A location with no shelves still gets just its icon and name. The only new code path is the null-font check, and only the boxed icon uses it.

A test should pin down the component structure, not the pixels. Build a panel from stubbed shelved-quantity rows, probably against a test database or a stubbed DBStock, since the data comes through static DBStock and DBLocation loading. The test should assert the component count and order. For each JLabel it should check the text, font, horizontal alignment and bounds, and that the anti-aliasing client property is TRUE. It should also check that the boxed icon keeps the panel's default font, and that the panel's preferred height equals the final bound_y.

@@ -49,13 +49,7 @@
         jPanelStockDistrebutionPanel.setBackground(Color.WHITE);
 
         if (!headLabel.equalsIgnoreCase("")) {
-            JLabel jLabelHeadLabel = new javax.swing.JLabel(headLabel);
-            // Asks Swing for anti-aliased text on this label; the same client property is set on
-            // every label below.
-            jLabelHeadLabel.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-            jLabelHeadLabel.setFont(font13Bold);
-            jPanelStockDistrebutionPanel.add(jLabelHeadLabel);
-            jLabelHeadLabel.setBounds(0, 0, maxWidth, 16);
+            addLabel(jPanelStockDistrebutionPanel, new javax.swing.JLabel(headLabel), font13Bold, 0, 0, maxWidth, 16);
             // Moves the running offset from 2 to 20, leaving two pixels under the 16-pixel
             // heading.
             bound_y = bound_y + 18;
@@ -67,10 +61,7 @@
             JLabel jLabelDescription = new javax.swing.JLabel("<html>"+description+"</html>");
             jLabelDescription.setVerticalAlignment(SwingConstants.TOP);
             jLabelDescription.setVerticalTextPosition(SwingConstants.TOP);
-            jLabelDescription.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-            jLabelDescription.setFont(font10Plain);
-            jPanelStockDistrebutionPanel.add(jLabelDescription);
-            jLabelDescription.setBounds(0, bound_y, maxWidth, 30);
+            addLabel(jPanelStockDistrebutionPanel, jLabelDescription, font10Plain, 0, bound_y, maxWidth, 30);
             bound_y += 30;
         }
 
@@ -91,22 +82,10 @@
                 newDBLoc.loadFromDB(Integer.parseInt(strItem[2]));
                 locationsOfStock.add(newDBLoc);
             }else if(strItem[0].equalsIgnoreCase("Boxed") && strItem[2].equalsIgnoreCase("0") && !strItem[3].equalsIgnoreCase("0")){
-                JLabel jLabelBoxedIcn = new javax.swing.JLabel(icon_storageWSend);
-                JLabel boxedLabel = new javax.swing.JLabel("Boxed");
-                JLabel boxedQty = new javax.swing.JLabel(strItem[3]);
-                jLabelBoxedIcn.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-                boxedLabel.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-                boxedQty.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-                boxedLabel.setFont(font10Bold);
-                boxedQty.setFont(font10Plain);
-                boxedQty.setHorizontalAlignment(SwingConstants.RIGHT);
-                boxedQty.setHorizontalTextPosition(SwingConstants.RIGHT);
-                jPanelStockDistrebutionPanel.add(jLabelBoxedIcn);
-                jLabelBoxedIcn.setBounds(0, bound_y, 24, 24);
-                jPanelStockDistrebutionPanel.add(boxedLabel);
-                boxedLabel.setBounds(26, bound_y, maxWidth-46, 24);
-                jPanelStockDistrebutionPanel.add(boxedQty);
-                boxedQty.setBounds(maxWidth-20, bound_y, 20, 24);
+                // The boxed icon has never had a font of its own, so none is passed.
+                addLabel(jPanelStockDistrebutionPanel, new javax.swing.JLabel(icon_storageWSend), null, 0, bound_y, 24, 24);
+                addLabel(jPanelStockDistrebutionPanel, new javax.swing.JLabel("Boxed"), font10Bold, 26, bound_y, maxWidth-46, 24);
+                addRightAlignedLabel(jPanelStockDistrebutionPanel, strItem[3], font10Plain, maxWidth-20, bound_y, 20, 24);
                 bound_y += 30;
             }
             // Runs after the add above, so the row that first introduced a location also gets its
@@ -125,57 +104,25 @@
         }
 
         for (DBLocation loc : locationsOfStock) {
-            JLabel jLabelLocationIcn = new javax.swing.JLabel(icon_home);
-            JLabel jLabelLocName = new javax.swing.JLabel(loc.getProperty("name"));
-            jLabelLocationIcn.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-            jLabelLocationIcn.setFont(font10Bold);
-            jLabelLocName.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-            jLabelLocName.setFont(font10Bold);
-            jPanelStockDistrebutionPanel.add(jLabelLocationIcn);
-            jLabelLocationIcn.setBounds(0, bound_y, 24, 24);
-            jPanelStockDistrebutionPanel.add(jLabelLocName);
-            jLabelLocName.setBounds(26, bound_y, maxWidth, 24);
+            addLabel(jPanelStockDistrebutionPanel, new javax.swing.JLabel(icon_home), font10Bold, 0, bound_y, 24, 24);
+            addLabel(jPanelStockDistrebutionPanel, new javax.swing.JLabel(loc.getProperty("name")), font10Bold, 26, bound_y, maxWidth, 24);
             bound_y += 24;
             for (DBShelf locShlef : loc.getShelves()) {
-                JLabel jLabelShelfName = new javax.swing.JLabel(locShlef.getProperty("name"));
-                JLabel jLabelShelfQty = new javax.swing.JLabel(locShlef.getQtyOfStock());
-                JLabel jLabelShelfIcn = new javax.swing.JLabel(icon_storageWO);
-                jLabelShelfIcn.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-                jLabelShelfIcn.setFont(font10Bold);
-                jLabelShelfName.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-                jLabelShelfName.setFont(font10Plain);
-                jLabelShelfQty.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-                jLabelShelfQty.setFont(font10Plain);
-                jLabelShelfQty.setHorizontalAlignment(SwingConstants.RIGHT);
-                jLabelShelfQty.setHorizontalTextPosition(SwingConstants.RIGHT);
-                jPanelStockDistrebutionPanel.add(jLabelShelfIcn);
-                jLabelShelfIcn.setBounds(10, bound_y, 24, 24);
-                jPanelStockDistrebutionPanel.add(jLabelShelfName);
-                jLabelShelfName.setBounds(36, bound_y, maxWidth-66, 24);
-                jPanelStockDistrebutionPanel.add(jLabelShelfQty);
-                jLabelShelfQty.setBounds(maxWidth-20, bound_y, 20, 24);
+                String shelfName = locShlef.getProperty("name");
+                String shelfQty = locShlef.getQtyOfStock();
+                addLabel(jPanelStockDistrebutionPanel, new javax.swing.JLabel(icon_storageWO), font10Bold, 10, bound_y, 24, 24);
+                addLabel(jPanelStockDistrebutionPanel, new javax.swing.JLabel(shelfName), font10Plain, 36, bound_y, maxWidth-66, 24);
+                addRightAlignedLabel(jPanelStockDistrebutionPanel, shelfQty, font10Plain, maxWidth-20, bound_y, 20, 24);
                 bound_y += 28;
             }
         }
 
         //total values
-        JLabel jLabelTotalText = new javax.swing.JLabel("Total:");
         // Example of the final height: a heading and description bring bound_y to 50, and one
         // boxed row makes it 80. One location with two shelves adds 24 + 56 to reach 160, and the
         // total row ends at 188.
-        JLabel jLabelTotalValue = new javax.swing.JLabel(String.valueOf(totalValue));
-        jLabelTotalText.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabelTotalText.setHorizontalTextPosition(SwingConstants.RIGHT);
-        jLabelTotalValue.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabelTotalValue.setHorizontalTextPosition(SwingConstants.RIGHT);
-        jLabelTotalText.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-        jLabelTotalText.setFont(font11Bold);
-        jLabelTotalValue.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-        jLabelTotalValue.setFont(font11Bold);
-        jPanelStockDistrebutionPanel.add(jLabelTotalText);
-        jLabelTotalText.setBounds(0, bound_y, maxWidth-22, 24);
-        jPanelStockDistrebutionPanel.add(jLabelTotalValue);
-        jLabelTotalValue.setBounds(maxWidth-20, bound_y, 20, 24);
+        addRightAlignedLabel(jPanelStockDistrebutionPanel, "Total:", font11Bold, 0, bound_y, maxWidth-22, 24);
+        addRightAlignedLabel(jPanelStockDistrebutionPanel, String.valueOf(totalValue), font11Bold, maxWidth-20, bound_y, 20, 24);
         bound_y += 28;
 
         // Sets the real size so an enclosing scroll pane or layout reserves exactly the drawn
@@ -183,6 +130,31 @@
         jPanelStockDistrebutionPanel.setMinimumSize(new java.awt.Dimension(maxWidth+10, bound_y));
         jPanelStockDistrebutionPanel.setPreferredSize(new java.awt.Dimension(maxWidth+10, bound_y));
         return jPanelStockDistrebutionPanel;
+    }
+
+    /**
+     * Styles a label the way every label on the panel is styled and places it. Asks Swing for
+     * anti-aliased text, sets the font unless it is null, then adds the label to the panel and
+     * gives it its absolute bounds, in that order, so the add order still decides the z-order.
+     */
+    private static void addLabel(JPanel panel, JLabel label, Font font, int x, int y, int width, int height) {
+        label.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+        if (font != null) {
+            label.setFont(font);
+        }
+        panel.add(label);
+        label.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Places a text label whose text is pushed to the right edge of its box, as used for the
+     * quantity column and the total row.
+     */
+    private static void addRightAlignedLabel(JPanel panel, String text, Font font, int x, int y, int width, int height) {
+        JLabel label = new javax.swing.JLabel(text);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        addLabel(panel, label, font, x, y, width, height);
     }
 
     /**
